Handling one config fetch is harder to follow than it needs to be. The listener class exists only to hold the task and reach into its parsing method and callback. Parsing is nested several levels deep, returns null in some "nothing usable" cases and an empty list in another, and buries the rule for which puid a config is stored under as a bare -1.

Simplify this so that one fetch reads in one place, without double wrapping or mixed empty results. Stored configs, puids, log texts, callback behaviour and the clearing of the requesting flag must all stay the same.

Today a single fetch is spread over two nested classes. FetchTask holds resId, puid and callback, and its run method issues the request with a new FetchListener wrapped around itself. FetchListener has one field, the task, and its onSuccess immediately calls back into fetchTask.parseConfigs and then into fetchTask.callback. The second class holds no state of its own beyond that reference, so it is a detour rather than a separation of concerns.

The comment in run admits as much: the listener keeps the task to reach its puid and callback. When a class needs a comment explaining that it is there to reach another class's private fields, the two are really one thing. The simplest cure is to let FetchTask implement Fetcher.FetchCallback alongside Runnable and pass itself to the requester. That works because Fetcher.FetchCallback is already used with implements, so it is an interface and can sit next to Runnable.

I consider the opposite direction, moving parsing and the callback into FetchListener and leaving the task with only the request. That would mean handing puid and callback to a second constructor and keeping two classes for one fetch, so the duplication would only change shape. Lifetime does not argue for it either: the listener already holds the task strongly, so whoever keeps the listener today keeps the task as well.

The second awkward part is parseConfigs. Its useful work sits inside an instanceof check, a compound condition, a loop and a validity check, with the puid decision one level below that. The method gives null for a response of another type, for a nonzero ret and for a missing or empty resConfigs. If the list has entries but none is valid, it gives an empty list instead. Two different values mean the same thing, and onSuccess pays for it by testing both configs != null and configs.size() > 0.

I want one representation of "nothing usable", and the empty list is the natural choice because the method already produces it. With the result list created first, the two early exits can return it as it stands, and the main path reads straight down. The caller then needs only an isEmpty check, joined with the null check on callback, which has to stay because a null callback is tolerated today. The method is private and onSuccess is its only caller, so nothing else can depend on the null.

Inverting the compound condition is where a slip would be easy. The present test demands ret == 0, a non-null resConfigs and a size above zero, all together. Its negation is ret != 0, or resConfigs null, or size equal to 0, evaluated in the same order, so size is still never asked of a null list. The per-item check turns into a plain call to a small storing method, and the null test still comes before isValid.

The third part is the puid rule. A mutable finalPuid starts as puid and is overwritten with -1 if usePuid() is false, with a three-line comment in the middle of the loop to explain the literal. I give the -1 a private named constant that carries the explanation, and put the choice and the addOrUpdateConfig call into a method of their own at the end of the class. The value itself must not move, since the existing comment says it selects the version-comparison merge rules.

Take a request with puid 7 whose response has ret 0 and three entries: a valid config with usePuid() true, a null, and a valid config with usePuid() false. Under the present lines the log says "before validateAndSaveConfig 3", the first config is stored with 7, the null is skipped, the third is stored with -1, the log says "after validateAndSaveConfig 2", and the callback gets a list of two. Under the new lines the same calls happen with the same arguments in the same order, because each config is still added to the list before usePuid() is consulted and the store follows.

Now take a response whose ret is 1. At present parseConfigs returns null, nothing is logged or stored, and onSuccess skips the callback through its null test. Afterwards it returns an empty list before reaching either log line, and the isEmpty test skips the callback. A response with ret 0 and a single invalid config logs 1 and then 0 and gives an empty list both before and after, so the callback stays silent there too.

Flag handling needs care because it is easy to "improve" by accident. The flag is cleared after the callback, and the comment there says a fetch started inside the callback is dropped; I leave that order alone. If the callback or the store throws, the clearing line is not reached today, and that remains so. Wrapping it in a finally block might be worth discussing, but it would change when new fetches are accepted, which does not belong in a simplification. The failure path keeps its "request fail " message and its own clearing line.

One compile-time point deserves a check. The requester now receives an object that is both a Runnable and a FetchCallback. If its request method had an overload taking a Runnable in that position, the call could become ambiguous. That is probably not the case, given that the parameter is a response listener, but a build settles it. The shared parameters still go through getParams(), since its raw return type may matter to the requester's signature.

The comments have to follow the structure. The description at the top names FetchListener and speaks of listener outcomes, so it has to describe a task that issues the request and receives its outcome. The note in run about the listener keeping the task becomes false as well. The remark that parsing returns null also goes, replaced by one saying that such a response yields an empty list.

Tests, if they are added, should pin the observable contract rather than the class layout. The useful cases are the mixed response above, checking the 7 and the -1 passed to the store and the two-element list given to the callback; a nonzero ret, a null or empty resConfigs, and an all-invalid list, each with no callback; a null callback with valid configs, which must still store them; and the flag being false after both a success and a failure. Each of these should hold equally for the present code and for the simplified version.

@@ -1,9 +1,9 @@
 /*
  * Requests resource configs from the server on a cached thread pool, with at most one request in
- * flight at a time. FetchTask fills the shared request parameters and issues the request.
- * FetchListener hands the response back to the task for parsing; each valid config is stored
- * through LocalResConfigManager and the resulting list goes to the caller's callback. The
- * requesting flag is set before submission and cleared in every listener outcome.
+ * flight at a time. FetchTask fills the shared request parameters, issues the request and receives
+ * its outcome. Each valid config of a response is stored through LocalResConfigManager and the
+ * resulting list goes to the caller's callback. The requesting flag is set before submission and
+ * cleared in every outcome of the request.
  */
 package app.download.config;
 
@@ -22,6 +22,12 @@
  */
 public class PreResConfigFetcher {
     public static final String TAG = "PreResConfigFetcher";
+
+    /**
+     * Passed in place of the request's puid for a config whose usePuid() is false; it selects the
+     * version-comparison merge rules.
+     */
+    private static final int NO_PUID = -1;
 
 
     /**
@@ -55,7 +61,10 @@
         public void onConfigsFetched(ArrayList<ResConfig> configList);
     }
 
-    private static final class FetchTask implements Runnable {
+    /**
+     * One fetch from start to finish: issues the request and receives its outcome.
+     */
+    private static final class FetchTask implements Runnable, Fetcher.FetchCallback {
         private final String resId;
         private final int puid;
         private final ResConfigCallback callback;
@@ -70,55 +79,38 @@
         public void run() {
             getParams().put("resId", resId);
             getParams().put("puid", puid + "");
-            // Expects a ResConfigList response; the listener keeps the task to reach its puid and
-            // callback.
+            // Expects a ResConfigList response; the task itself receives the outcome.
             TraceUtil.getRequester().request(TraceUtil.getSysConfigName(),
-                    getParams(), new FetchListener(this), ResConfigList.class);
+                    getParams(), this, ResConfigList.class);
         }
 
         private ArrayList<ResConfig> parseConfigs(Object response) {
-            if (response instanceof ResConfigList) {
-                ResConfigList configList = (ResConfigList) response;
-                ArrayList<ResConfig> ret = new ArrayList<>();
-                // Returns null unless ret is 0 and the list is non-empty.
-                if (configList.ret == 0 && configList.resConfigs != null && configList.resConfigs.size() > 0) {
-                    DownloadLog.verbose(TAG, "before validateAndSaveConfig " + configList.resConfigs.size());
-                    for (ResConfig config : configList.resConfigs) {
-                        if (null != config && config.isValid()) {
-                            ret.add(config);
-                            int finalPuid = puid;
-                            if (!config.usePuid()) {
-                                // Example: with puid 7, a config whose usePuid() is false is
-                                // stored with -1, which selects the version-comparison merge
-                                // rules.
-                                finalPuid = -1;
-                            }
-                            LocalResConfigManager.getInstance().addOrUpdateConfig(config, finalPuid);
-                        }
-                    }
-                    DownloadLog.verbose(TAG, "after validateAndSaveConfig " + ret.size());
-                    return ret;
+            ArrayList<ResConfig> validConfigs = new ArrayList<>();
+            if (!(response instanceof ResConfigList)) {
+                return validConfigs;
+            }
+            ResConfigList configList = (ResConfigList) response;
+            // A nonzero ret or a missing or empty list yields an empty result.
+            if (configList.ret != 0 || configList.resConfigs == null || configList.resConfigs.size() == 0) {
+                return validConfigs;
+            }
+            DownloadLog.verbose(TAG, "before validateAndSaveConfig " + configList.resConfigs.size());
+            for (ResConfig config : configList.resConfigs) {
+                if (null != config && config.isValid()) {
+                    validConfigs.add(config);
+                    saveConfig(config);
                 }
             }
-            return null;
-        }
-    }
-
-    private static final class FetchListener implements Fetcher.FetchCallback {
-        private final FetchTask fetchTask;
-
-        FetchListener(FetchTask task) {
-            this.fetchTask = task;
+            DownloadLog.verbose(TAG, "after validateAndSaveConfig " + validConfigs.size());
+            return validConfigs;
         }
 
         @Override
         public void onSuccess(Object response) {
-            ArrayList<ResConfig> configs = fetchTask.parseConfigs(response);
+            ArrayList<ResConfig> configs = parseConfigs(response);
             // The callback is invoked only for a non-empty list.
-            if (configs != null && configs.size() > 0) {
-                if (fetchTask.callback != null) {
-                    fetchTask.callback.onConfigsFetched(configs);
-                }
+            if (!configs.isEmpty() && callback != null) {
+                callback.onConfigsFetched(configs);
             }
             // The flag is cleared after the callback, so a fetch started inside the callback is
             // dropped.
@@ -136,5 +128,13 @@
             RenderContext.error(TAG, "request fail " + errCode);
             getRequesting().set(false);
         }
+
+        /**
+         * Stores the config under the request's puid, or under NO_PUID if it does not use one.
+         */
+        private void saveConfig(ResConfig config) {
+            int finalPuid = config.usePuid() ? puid : NO_PUID;
+            LocalResConfigManager.getInstance().addOrUpdateConfig(config, finalPuid);
+        }
     }
 }
